The Solar Apple name is meant to show a smooth yellow-to-gold wave, moving one letter about every 0.2 seconds. The wave loses that smoothness when the system clock reading is large: after many days of uptime it stalls and then jumps in visible steps. A translated name containing a character outside the basic Unicode range, such as an emoji, is also torn into broken halves. The wave should scroll evenly whatever the clock reads, and every character of the name should stay whole and count as one letter. Speed and colours should stay as they are.

The wave's position comes from `System.nanoTime()` style readings held in the long `currentTime`. The present lines multiply that whole reading by `5e-9f` into a float called `time`, and only afterwards take `time % textLength`. A float carries 24 significant bits, so by the time the remainder is taken, the part that matters, the fraction of a letter, may already be rounded away. The remainder itself is fine; it simply comes too late.

Take a reading of 1,000,000,000,000,000 ns, about eleven and a half days, and an eleven-letter name. `time` is then about 5,000,000, where neighbouring floats lie 0.5 apart. A redraw 33 ms later should move the wave by 0.165 of a letter, but `offset` can only stay put or leap by half a letter. Past 8,388,608, at roughly nineteen days, the spacing grows to a whole letter. The origin of the nano clock is arbitrary, but on common platforms it probably follows machine uptime, so a computer that is seldom restarted would get there.

The cure is to reduce the clock while it is still a long. A speed of 5e-9 letters per nanosecond is one letter per 200,000,000 ns, so one cycle lasts the letter count times that, and the remainder is an exact integer. For the same reading, the eleven-letter cycle is 2,200,000,000 ns, the remainder is 1,000,000,000 and the phase is about 0.4545. At 33 ms later the remainder is 1,033,000,000 and the phase about 0.4695, exactly the small step that is wanted. I considered merely turning the floats into doubles, which would also hide the stutter for any realistic uptime, but integer reduction has no point at which it degrades, and it states the speed in a unit that can be read directly.

At small readings nothing should look different. With 1,000,000,000 ns and eleven letters, the present lines give a `time` of about 5 and shift the wave by 5/11; the new ones give 1,000,000,000 / 2,200,000,000, the same fraction. The letter at index 5 sits at the yellow crest either way. Because the position is now a double, a green value may occasionally differ by one through truncation, which nobody will see.

The nano clock may also be negative. Today `%` then yields a negative `offset`, contradicting the comment that promises a range starting at 0. The wave survives, since the absolute sine repeats every whole unit of position. I use `Math.floorMod` so the phase really does stay from 0 up to but not including 1, and the description beside it is true.

The second fault is in the same loop. It walks `text.length()` and wraps each `text.charAt(i)` in its own literal, so a character stored as a surrogate pair becomes two children, each holding an unpaired half that the font cannot draw properly. For "Solar Apple" followed by a space and an apple emoji, the loop makes 14 children, the last two being lone halves. Walking code points gives 13 whole ones. The cycle must use that same count, or the wave would no longer close over the name; for this text it goes from 2.8 to 2.6 seconds, still 0.2 seconds per letter. Names without such characters keep their count. Sequences joined from several code points are still coloured piece by piece, and I leave that alone.

One thing changes in a corner: the ternary on `textLength` tolerates a length of zero, whereas a cycle of zero would make `floorMod` throw. An empty name is probably given a fallback before this point, but that has to be checked, since the new arithmetic relies on at least one letter.

Tests should pin down the phase: equal results for readings a whole cycle apart, an advance of 0.015 for 33 ms at eleven letters with both small and very large clocks, and a value within range for negative readings. For the name, the rebuilt component's plain string should equal the input, and a surrogate pair should occupy a single child.

@@ -60,6 +60,19 @@
 	 */
 	private static long lastUpdateTime = 0;
 	private static final long UPDATE_INTERVAL = 33; // ms (~30 FPS)
+	private static final long NANOS_PER_LETTER = 200_000_000L; // the wave moves one letter every 0.2 s
+
+	/**
+	 * Returns how far the wave has scrolled through its cycle, from 0 up to but not including 1.
+	 * The clock is reduced to a single cycle while it is still a long, because a float of the
+	 * whole reading is too coarse to tell one redraw from the next once the clock is large.
+	 * letterCount must be at least 1.
+	 */
+	private static double wavePhase(long currentTime, int letterCount) {
+		long cycle = letterCount * NANOS_PER_LETTER;
+		// The nano clock may be negative, and floorMod keeps the remainder within [0, cycle).
+		return (double) Math.floorMod(currentTime, cycle) / cycle;
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -90,20 +103,18 @@
 
 			MutableComponent gradientComponent = Component.m_237113_("");
 
-			// Animation parameters
-			float speed = 5e-9f;
-			float time = currentTime * speed;
-			float textLength = text.length();
-			// offset wraps within [0, textLength) and grows by 1 roughly every 0.2 s at speed
-			// 5e-9, which scrolls the wave along the name.
-			float offset = time % textLength;
-			float step = textLength > 0 ? 1f / textLength : 1f;
+			// Letters are code points, so a character stored as a surrogate pair stays whole and
+			// counts once.
+			int[] letters = text.codePoints().toArray();
+			// phase grows by one letter's share of the cycle every 0.2 s, which scrolls the wave
+			// along the name.
+			double phase = wavePhase(currentTime, letters.length);
 
 			// With t = 0 green stays 255 giving 0xFFFF00, at t = 0.5 green is 255 - 45 = 210
 			// giving 0xFFD200, and at t = 1 green is 165 giving 0xFFA500.
-			for (int i = 0; i < text.length(); i++) {
+			for (int i = 0; i < letters.length; i++) {
 				// Calculate position in the gradient cycle
-				float position = (i * step - offset / textLength);
+				double position = (double) i / letters.length - phase;
 
 				// Smooth color transition using sine wave
 				float t = (float) Math.abs(Math.sin(position * Math.PI));
@@ -113,9 +124,9 @@
 				int g = (int) (255 + (-90) * t);     // Green interpolates between 255→165
 				int b = 0;           // Blue is constant (0)
 
-				// Every character is a separate literal child so each can carry its own packed
+				// Every letter is a separate literal child so each can carry its own packed
 				// colour.
-				gradientComponent.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
+				gradientComponent.m_7220_(Component.m_237113_(new String(letters, i, 1))
 						.m_130938_(style -> style.m_178520_((r << 16) | (g << 8) | b)));
 			}
 
